Callers of this gesture lambda have no way to find out, before calling invoke, whether their arguments match what the lambda's case index expects. Each case wants different types: case 0 a CoroutineScope and a PackedOffset, case 1 a CoroutineScope and a Number, and every other index a PressScope and a PackedOffset. The only feedback today is a ClassCastException or NullPointerException thrown from inside invoke. Please add a side-effect-free check that answers this question for a given instance and set of arguments. Also give the case indices readable names, so callers no longer pass bare 0, 1 and 2.

Today invoke switches on caseIndex and casts its first two arguments to a different pair of types in each branch. Case 0 casts the first to CoroutineScope and reads packedValue from a PackedOffset. Case 1 casts the first to CoroutineScope and calls floatValue on a Number. The default branch casts the first to PressScope and reads packedValue from a PackedOffset. Every branch casts the third argument to ContinuationHandle. None of the first two values is used afterwards. The casts and reads are the only checks on the arguments, and they fail by throwing.

This matters because the lambda implements Function3 over Object. The compiler gives a caller no help in picking the right pair of types for a particular instance. A caller holding one of these instances can only find out by calling invoke and catching the exception. That is awkward, and it also runs the construction of a fresh instance and invokeSuspend whenever the casts do pass. So I want a predicate that answers the same question without running anything.

I'll add a public method, accepts, that takes the same three Object parameters as invoke and returns a boolean. It first requires the third argument to be a ContinuationHandle. It then switches on this.caseIndex and applies instanceof checks that mirror the casts in the matching invoke branch. The default branch mirrors invoke's default branch, so any index other than 0 or 1 expects a PressScope and a PackedOffset, just as invoke treats it. Nothing is cast, read or constructed, so the method has no side effects.

I considered making invoke itself return something softer on a mismatch, or validating caseIndex in the constructor. Both would change what current callers see. invoke would stop throwing the exceptions it throws now, and the constructor would reject indices that the class comment says fall through to the default branch. A separate predicate leaves invoke, the constructor and invokeSuspend exactly as they are. Callers that want the check opt in, and everyone else is unaffected.

Null needs a deliberate decision. In invoke, a null first or third argument survives the cast, because casting null never throws. A null second argument fails on the field read or the floatValue call. I'll have accepts treat null as a mismatch in every position. instanceof does this naturally, and a lambda that expects a scope and a completion should not vouch for null ones. The method comment will say this, so nobody reads accepts as an exact copy of what invoke lets through.

So the switch in accepts cannot drift from the switch in invoke, both will use named constants: CASE_SCOPE_OFFSET = 0, CASE_SCOPE_FLOAT = 1 and CASE_PRESS_OFFSET = 2. They are compile-time constants, so they work directly as case labels. The values equal the literals they replace, so caseIndex values and behaviour stay the same. invoke's case labels and the indices it passes to the fresh NoOpGestureLambda instances will use these names too. The default branch keeps building its fresh instance with index 2, now written as CASE_PRESS_OFFSET. An instance with index 7 therefore still spawns an index-2 instance, as it does now. The constants are public so callers can build instances with them instead of bare numbers. invokeSuspend is left alone because all three of its branches do the same thing.

The class header comment will get a sentence describing the new check. The comment above the constants will note that any other index also takes the CASE_PRESS_OFFSET branch. That keeps the documented fallthrough accurate.

Three examples. With caseIndex 1 and the arguments (a CoroutineScope, Float 2.5f, a ContinuationHandle), invoke already returns Unit, and accepts returns true because Float is a Number. With caseIndex 0 and the same arguments, invoke currently throws a ClassCastException at the PackedOffset cast. accepts returns false for that call and throws nothing. With caseIndex 7, a PressScope and a PackedOffset, both invoke and accepts take the default branch, and accepts returns true.

A test should pin down each branch with one matching and one mismatching pair. It should also cover an out-of-range index such as 7 falling into the PressScope expectations, and null in each of the three positions returning false. Finally, it should check that the new constants equal 0, 1 and 2.

@@ -3,7 +3,9 @@
  * CoroutineScope and a PackedOffset, case 1 a CoroutineScope and a Number, and every other index a
  * PressScope and a PackedOffset. invoke casts and reads its arguments without using them. It then
  * builds a new instance with the given completion and the same case index, and runs invokeSuspend
- * with Unit.
+ * with Unit. accepts checks the three arguments against the types the case index expects,
+ * without casting or reading them, so a caller can find out beforehand whether invoke's casts
+ * would fail.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class NoOpGestureLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     public final int caseIndex;
+
+    // Case indices understood by invoke. Any index other than these also takes the
+    // CASE_PRESS_OFFSET branch.
+    public static final int CASE_SCOPE_OFFSET = 0;
+    public static final int CASE_SCOPE_FLOAT = 1;
+    public static final int CASE_PRESS_OFFSET = 2;
 
     public NoOpGestureLambda(final int arity, final ContinuationHandle completion, final int caseIndex) {
         super(arity, completion);
@@ -28,28 +36,48 @@
         // Any caseIndex other than 0 or 1 takes the default branch, where a wrongly typed argument
         // throws ClassCastException on the cast.
         switch (caseIndex) {
-            case 0: {
+            case CASE_SCOPE_OFFSET: {
                 final CoroutineScope scope = (CoroutineScope)o;
                 final long packedValue = ((PackedOffset)o2).packedValue;
                 final ContinuationHandle completion = (ContinuationHandle)o3;
                 // Each call builds a fresh instance bound to the completion it was passed, instead
                 // of running on this one.
-                new NoOpGestureLambda(3, completion, 0).invokeSuspend(instance);
+                new NoOpGestureLambda(3, completion, CASE_SCOPE_OFFSET).invokeSuspend(instance);
                 return instance;
             }
-            case 1: {
+            case CASE_SCOPE_FLOAT: {
                 final CoroutineScope scope2 = (CoroutineScope)o;
                 final float floatValue = ((Number)o2).floatValue();
                 final ContinuationHandle completion2 = (ContinuationHandle)o3;
-                new NoOpGestureLambda(3, completion2, 1).invokeSuspend(instance);
+                new NoOpGestureLambda(3, completion2, CASE_SCOPE_FLOAT).invokeSuspend(instance);
                 return instance;
             }
             default: {
                 final PressScope pressScope = (PressScope)o;
                 final long packedValue2 = ((PackedOffset)o2).packedValue;
                 final ContinuationHandle completion3 = (ContinuationHandle)o3;
-                new NoOpGestureLambda(3, completion3, 2).invokeSuspend(instance);
+                new NoOpGestureLambda(3, completion3, CASE_PRESS_OFFSET).invokeSuspend(instance);
                 return instance;
+            }
+        }
+    }
+
+    // Reports whether the arguments have the types invoke expects for this instance's case index.
+    // Nothing is cast or read, and null counts as a mismatch in every position, even where
+    // invoke's cast alone would let it through.
+    public final boolean accepts(final Object o, final Object o2, final Object o3) {
+        if (!(o3 instanceof ContinuationHandle)) {
+            return false;
+        }
+        switch (this.caseIndex) {
+            case CASE_SCOPE_OFFSET: {
+                return o instanceof CoroutineScope && o2 instanceof PackedOffset;
+            }
+            case CASE_SCOPE_FLOAT: {
+                return o instanceof CoroutineScope && o2 instanceof Number;
+            }
+            default: {
+                return o instanceof PressScope && o2 instanceof PackedOffset;
             }
         }
     }
